The network-list lookup in setSearchCriteriaNL, which retries an unknown name without its ".nl" suffix, is written inline inside the search-criteria loop. The retry logic sits among the file and loop handling, which makes the loop hard to follow. The lookup should be one readable step, with the resolution rule unchanged.

In setSearchCriteriaNL, each name from sc.NetlistFiles goes through a nested block inside the loop. The code calls Database.getDb().networkListList.getNetworkList(nlName). If that returns null, it finds the last ".nl" with lastIndexOf. If there is one, it calls getNetworkList again on the substring before it. Only then does it add a non-null result to tmpNL. The two database calls and the suffix check are tangled with the iteration and the collecting. The reader has to trace a mutable nl through three conditionals to see that the rule is simply "exact name, else name without .nl".

I want to move the resolution into a small private method that takes a name and returns the list or null, using early returns. The loop body then shrinks to a lookup followed by the null check and add. I prefer this to restructuring the loop or merging the two getNetworkList calls into a stream or list of candidate names. A helper with early returns states the rule most directly and keeps the file's plain Java style. The method stays private, so nothing callers use changes. RetProcExec still calls setSearchCriteriaNL(configFile, myStatus).

The behaviour has to stay exactly as it is. I keep lastIndexOf(".nl") rather than an endsWith check, because that would alter which names get a second lookup. For example, "basin.nl" that the database does not know still retries as "basin". A name like "a.nlx" still retries as "a", because lastIndexOf matches ".nl" anywhere. A name with no ".nl" that is unknown still yields null and is skipped, and a name found on the first try is never looked up again. Exceptions from getNetworkList still propagate out of the loop into the existing catch, which logs the warning with the .sc path. The old comment about unknown names moves onto the helper, and the loop keeps a short note that unresolved names are skipped.

A test should pin down three cases. A known name resolves directly. "x.nl" with only "x" in the database resolves to x. An unknown name without the suffix leaves tmpNL without an entry.

@@ -79,21 +79,8 @@
 				for (Iterator<String> nli = sc.NetlistFiles.iterator();
 						nli.hasNext();)
 				{
-					// An unknown name is retried without a ".nl" suffix ("basin.nl" becomes
-					// "basin"); names still unresolved are skipped.
-					String nlName = nli.next();
-					NetworkList nl =
-						Database.getDb().networkListList.getNetworkList(nlName);
-					if ( nl == null )
-					{
-						int k = nlName.lastIndexOf(".nl");
-						if (k != -1 )
-						{
-							String nm = nlName.substring(0,k);
-							nl = Database.getDb().networkListList.getNetworkList(
-									nm);
-						}
-					}
+					// Names that cannot be resolved are skipped.
+					NetworkList nl = findNetworkList(nli.next());
 					if ( nl != null )
 						tmpNL.add(nl);
 				}
@@ -104,6 +91,23 @@
 			Logger.instance().warning(
 					module + ":setSearchCriteriaNL Can't access file '" + scFile.getPath() + "': " + ex);
 		}
+	}
+
+	/**
+	 * Looks up a network list by name. An unknown name is retried without a ".nl" suffix
+	 * ("basin.nl" becomes "basin").
+	 * @return the network list, or null if neither name is known
+	 */
+	private NetworkList findNetworkList(String nlName)
+	{
+		NetworkList nl = Database.getDb().networkListList.getNetworkList(nlName);
+		if (nl != null)
+			return nl;
+		int k = nlName.lastIndexOf(".nl");
+		if (k == -1)
+			return null;
+		return Database.getDb().networkListList.getNetworkList(
+				nlName.substring(0,k));
 	}
 
 	protected void initStatus()
